The trigger strings mix two different things: the names of JSON fields, such as offset, and the type strings of triggers, such as ProjectStatus. Nothing tells them apart, so code that wants to offer every kind of trigger, or check that a stored type is a real one, has to keep its own list and update it whenever a kind is added. Make it possible to get the kinds of trigger in a stable order, to ask whether a string is one of them, and to ask a trigger whether its type is recognised. Existing values, language tags and label lookups must stay as they are.

TriggerStrings holds ten constants, each with a JSON value and a language tag. Five of them are field names: type, subtype, attributeID, offset and dateTime. The other five are strings that go into the type field: ProjectAttribute, ProjectStatus, ProjectDueDate, DateTimeReached and AfterProjectCreation. The two groups are interleaved, with ATTRIBUTE_ID sitting between ATTRIBUTE_TYPE and PROJECT_STATUS_TYPE, and the constructor takes only the value and the tag. The difference exists in the reader's head and nowhere in the code.

That matters as soon as someone wants the set of trigger kinds. Going over values() gives field names as well, so a selection list built that way would offer "offset" beside "ProjectStatus". The constant names do not help either: four of the kinds end in _TYPE, but DATE_TIME_REACHED does not, and SUBTYPE ends in TYPE although it is a field. Any rule based on the names would be wrong today.

Checking a single string is just as awkward. The only lookup by value is labelOf, and it answers another question. Given "offset" it returns OFFSET, as readily as it returns PROJECT_STATUS_CHANGE for "ProjectStatus", assuming checkForValue accepts any ordinary non-empty text, which it probably does. Given a string that passes that check but matches no constant, the map returns null and the call to getLanguageTag fails with a NullPointerException. So labelOf cannot serve as a test for a valid type: it accepts too much in one case and throws in the other.

I want the distinction stated where each constant is declared. I give every constant a third constructor argument, a small private enum Role with the values FIELD and TRIGGER_TYPE. A boolean would carry the same information, but a bare true or false at the end of ten lines tells the reader little. Making the argument mandatory also means that whoever adds a kind later has to decide what it is, whereas an overloaded constructor with a default would let a new kind slip in silently as a field.

The other route is a separate hand-written set of the five kinds beside the enum. I decide against it because it recreates, inside the enum, the very list that callers would otherwise maintain: two places to update and nothing to catch a mismatch. Splitting the enum in two would be the cleanest model, but AfterProjectCreationTrigger already uses TriggerStrings.TYPE and RuleTriggerComparison calls TriggerStrings.labelOf, so the enum has to keep its name and its constants. Marking the constants gives the same information without moving anything.

The static block already runs over all constants once to fill valuesToTriggerStrings, so collecting the kinds fits into that loop. They go into a list in declaration order, which is then wrapped as unmodifiable, because it is shared by every caller and one of them sorting it in place would reorder it for all the rest. getTriggerTypes hands that list out: ATTRIBUTE_TYPE, PROJECT_STATUS_TYPE, PROJECT_DUE_DATE_TYPE, DATE_TIME_REACHED, AFTER_PROJECT_CREATION_TYPE. Each entry still offers its value and its language tag, which is what a selection list needs.

For a single string I add namesTriggerType, which looks in the same map and then asks the constant for its role. "ProjectStatus" gives true. "offset" is found but is a field, so it gives false. "projectstatus" is not found, since the lookup is case-sensitive as it is in labelOf, and gives false. A null also gives false without a special branch, because a HashMap accepts a null key in get and simply finds nothing here. I give it a name different from the instance method isTriggerType so that the two are not mistaken for each other.

On the trigger itself I add hasKnownType, which passes getType() to that check. I go through the getter and not the type field so that a subclass that overrides getType is judged by what it reports. A trigger built with the type "ProjectDueDate" answers true, while one built with "type" or with null answers false. The constructor and setType stay as tolerant as they are: refusing an unknown type there could break the loading of rules already saved, and nobody is asking for that.

The class is Serializable and bound to Gson through JsonAdapter, so I take care not to give RuleTriggerData any new instance field. The role lives on the enum constants only, and hasKnownType computes its answer on each call, so the state a trigger carries is unchanged. I also avoid a name starting with get or is on the trigger, because some JSON libraries treat such methods as properties and would write an extra entry.

I leave labelOf alone, including its failure on unknown text. RuleTriggerComparison relies on it for the labels of differences, and changing what it returns for an unrecognised type is a separate decision about what a user should read there. A caller who is unsure can now ask hasKnownType first. Constant names, their order, their values and their tags all stay the same, so anything using valueOf or ordinal sees no difference.

A test should pin the exact five entries of getTriggerTypes in order, and that trying to add to the list throws UnsupportedOperationException. It should check namesTriggerType with each of the five type strings, with each of the five field names, and with an unknown string, a wrongly cased one and null. For hasKnownType one recognised and one unrecognised type are enough, plus a call after setType to show that the answer follows the current type. It is also worth asserting that labelOf still gives OFFSET for "offset", so the new distinction does not leak into the label lookup.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonAdapter(TriggerJsonDeserializer.class)
@@ -21,33 +24,53 @@
 
 	public enum TriggerStrings {
 
-		TYPE("type","TYPE"),
-		SUBTYPE("subtype","SUBTYPE"),
-		ATTRIBUTE_TYPE("ProjectAttribute","PROJECT_ATTRIBUTE_CHANGE"),
-		ATTRIBUTE_ID("attributeID","ATTRIBUTE_ID"),
-		PROJECT_STATUS_TYPE("ProjectStatus","PROJECT_STATUS_CHANGE"),
-		PROJECT_DUE_DATE_TYPE("ProjectDueDate","PROJECT_DUE_DATE_CHANGE"),
-		DATE_TIME_REACHED("DateTimeReached","DATE_TIME_REACHED"),
-		AFTER_PROJECT_CREATION_TYPE("AfterProjectCreation","AFTER_PROJECT_CREATION"),
-		OFFSET("offset","OFFSET"),
-		DATE_TIME("dateTime","DATE_TIME");
+		TYPE("type","TYPE",Role.FIELD),
+		SUBTYPE("subtype","SUBTYPE",Role.FIELD),
+		ATTRIBUTE_TYPE("ProjectAttribute","PROJECT_ATTRIBUTE_CHANGE",Role.TRIGGER_TYPE),
+		ATTRIBUTE_ID("attributeID","ATTRIBUTE_ID",Role.FIELD),
+		PROJECT_STATUS_TYPE("ProjectStatus","PROJECT_STATUS_CHANGE",Role.TRIGGER_TYPE),
+		PROJECT_DUE_DATE_TYPE("ProjectDueDate","PROJECT_DUE_DATE_CHANGE",Role.TRIGGER_TYPE),
+		DATE_TIME_REACHED("DateTimeReached","DATE_TIME_REACHED",Role.TRIGGER_TYPE),
+		AFTER_PROJECT_CREATION_TYPE("AfterProjectCreation","AFTER_PROJECT_CREATION",Role.TRIGGER_TYPE),
+		OFFSET("offset","OFFSET",Role.FIELD),
+		DATE_TIME("dateTime","DATE_TIME",Role.FIELD);
+
+		/**
+		 * Tells the names of JSON fields from the strings that stand in the type field.
+		 */
+		private enum Role {
+			FIELD,
+			TRIGGER_TYPE
+		}
 		
 		/**
 		 * Filled once when the enum loads, mapping each value to its constant for labelOf.
 		 */
 		private static Map<String, TriggerStrings> valuesToTriggerStrings = new HashMap<>();
+
+		/**
+		 * The constants that name a kind of trigger, in declaration order; read only.
+		 */
+		private static final List<TriggerStrings> triggerTypes;
 		static {
+			List<TriggerStrings> types = new ArrayList<>();
 			for (TriggerStrings triggerString : TriggerStrings.values()) {
 				valuesToTriggerStrings.put(triggerString.getValue(), triggerString);
+				if (triggerString.isTriggerType()) {
+					types.add(triggerString);
+				}
 			}
+			triggerTypes = Collections.unmodifiableList(types);
 		}
 		
 		private final String value;
 		private final String languageTag;
+		private final Role role;
 		
-		private TriggerStrings(String value, String languageTag) {
+		private TriggerStrings(String value, String languageTag, Role role) {
 			this.value = value;
 			this.languageTag = languageTag;
+			this.role = role;
 		}
 		
 		public String getValue() {
@@ -65,6 +88,29 @@
 		public static String labelOf(String value) {
 			return StringUtils.checkForValue(value) ? valuesToTriggerStrings.get(value).getLanguageTag() : "";
 		}
+
+		/**
+		 * True for a constant that names a kind of trigger, false for one that names a JSON field.
+		 */
+		public boolean isTriggerType() {
+			return this.role == Role.TRIGGER_TYPE;
+		}
+
+		/**
+		 * Returns the kinds of trigger in declaration order, as a list that cannot be changed.
+		 */
+		public static List<TriggerStrings> getTriggerTypes() {
+			return triggerTypes;
+		}
+
+		/**
+		 * Says whether value is the type string of a trigger. Field names such as offset, unknown
+		 * strings and null all give false. Upper and lower case are told apart.
+		 */
+		public static boolean namesTriggerType(String value) {
+			TriggerStrings triggerString = valuesToTriggerStrings.get(value);
+			return triggerString != null && triggerString.isTriggerType();
+		}
 		
 	}
 	
@@ -76,6 +122,13 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Says whether the type of this trigger is one of the kinds in TriggerStrings.
+	 */
+	public boolean hasKnownType() {
+		return TriggerStrings.namesTriggerType(getType());
 	}
 
 	public void setType(String type) {
